Tapping the map is what the street view screen does most often, but only one tap is tested for replacing the marker, and a chosen place is never checked for it. If markers piled up, the map would get slower to draw with every tap. The tests should pin this down.

In aTapOrAChosenPlaceMovesTheMarkerAndThePanorama, one call to the registered onMapClick is followed by assertEquals(1, screen.gMap.getMarkers().size()). That proves the first tap replaces the fix marker. It does not prove that later taps keep replacing it. A handler could clear only the marker from the location fix and then add a new one on each tap after that. The check would still pass, yet the map would carry one more marker per tap. For the screen's busiest path, that means drawing work that keeps growing. The chosen-place branch has the same gap: after onPlaceSelected the test reads get(0), but a new marker appended beside the old one would leave get(0) stale. So the test would fail, but without saying why.

I would rather not profile the map. The stub GoogleMap already keeps every marker the screen adds, so the marker count is the cheapest and most direct measure of whether the tap path stays bounded. I am adding a dedicated test that taps many times and then checks that exactly one marker remains. I am also adding a count assertion after the chosen place in the existing test. No check is loosened.

The tap coordinates must stay exact, because assertAt uses a delta of 0. Tap i, for i from 1 to 64, goes to (i / 8.0, -i / 4.0). Every value is a multiple of 1/8 or 1/4, so it is held exactly as a double. The values also stay well within the latitude and longitude ranges, so LatLng changes none of them. The last tap is (8, -16). With marker replacement the map holds one marker at (8, -16), and the panorama is also at (8, -16). If taps appended markers, the count would reach 65 and the loop-based test would fail at once.

For the chosen place, the existing flow ends with the camera at (51.5, -0.125). The new assertion expects getMarkers().size() to be 1 right after that, before get(0) is read, so a growing marker list is reported as such.

@@ -106,8 +106,25 @@
         });
         // Unlike the tap, a chosen place is also expected to move the camera.
         assertAt(51.5, -0.125, screen.gMap.getCameraPosition().target);
+        // Like the tap, a chosen place replaces the marker rather than adding one beside it.
+        assertEquals(1, screen.gMap.getMarkers().size());
         assertAt(51.5, -0.125, screen.gMap.getMarkers().get(0).getPosition());
         assertAt(51.5, -0.125, screen.panorama.getPosition());
+    }
+
+    @Test
+    public void manyTapsKeepASingleMarkerOnTheMap() {
+        PAZ_LunaMapStreetView screen = readyScreen();
+
+        // Taps are the path the screen runs most often; each must replace the marker, or the map
+        // would gather one more marker per tap and grow slower to draw. Every coordinate is a
+        // multiple of 1/8, so it is held exactly as a double.
+        for (int i = 1; i <= 64; i++) {
+            screen.gMap.getOnMapClickListener().onMapClick(new LatLng(i / 8.0, -i / 4.0));
+        }
+        assertEquals(1, screen.gMap.getMarkers().size());
+        assertAt(8, -16, screen.gMap.getMarkers().get(0).getPosition());
+        assertAt(8, -16, screen.panorama.getPosition());
     }
 
     @Test
